Every real expansion change of the player overlay is animated, even when a caller wants the overlay to appear or disappear at once, for example when restoring a screen. Let a rendered state ask for an immediate change. States that don't ask must animate as today.

Today State carries three flags: isLoading, isExpanded and isPlayControlsVisible. None of them says how an expansion change should look. render always takes its label from getTransitionLabel, which compares the overlay's current visibility with the new state, and any non-null label starts a transition. The visibility comparison therefore decides alone whether to animate. A caller that restores a layout, or replaces the overlay's content in one step, has no means of turning the animation off.

The choice belongs in State, because it applies to a single rendered change and State is what render receives. A mutable property on the delegate would outlive the change it was meant for, and somebody would have to reset it. I add isExpansionAnimated as the last constructor parameter with a default of true. RxPlayerOverlayPresenter builds this State and passes it to render, so its construction has to keep compiling and animating without any change there. In render, a state with the flag off gets a null label, and a null label already skips animation, so no second path is needed. The visibility updates don't depend on the flag.

Take a visible overlay and State(isLoading = false, isExpanded = false, isPlayControlsVisible = true). Under the present lines this is a real change, so it gets a label and the collapse is animated. Under the new lines the same call gives the same result, because the default is true. With isExpansionAnimated = false added, transitionLabel is null and the overlay collapses at once. If the overlay is already in the requested expansion, there is nothing to animate with either value.

The flag only prevents a new transition from starting. It does not cancel one that is already running, so an immediate change in the middle of an animation should be checked on a device. Because State is a data class, the flag also takes part in equality, so two states that differ only in it are no longer equal; that is probably harmless. Tests should pin down that the default still animates a collapse and an expansion, and that turning the flag off starts no transition while the overlay still reaches the requested visibility. The file's opening comment promises an animation for every real change, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a loading/expanded/play-controls state onto the player control overlay: it toggles the
  * collapsible overlay, the progress bar and the play/pause button. When the expansion really
- * changes, it animates that change with a labelled delayed transition. Header, bottom-control and
+ * changes, it animates that change with a labelled delayed transition, unless the state asks for
+ * an immediate change. Header, bottom-control and
  * play/pause delegates are built from the same binding and exposed for others to drive.
  */
 package tv.twitch.android.shared.player.overlay
@@ -29,13 +30,23 @@
     data class State(
         val isLoading: Boolean,
         val isExpanded: Boolean,
-        val isPlayControlsVisible: Boolean
+        val isPlayControlsVisible: Boolean,
+        /**
+         * Whether a change of [isExpanded] is animated. When false, the overlay is shown or hidden
+         * immediately.
+         */
+        val isExpansionAnimated: Boolean = true
     ) : ViewDelegateState
 
     override fun render(state: State) {
         // Must run before the visibility updates below, because the label is chosen by comparing
-        // the overlay's current visibility with the new state.
-        val transitionLabel = getTransitionLabel(state)
+        // the overlay's current visibility with the new state. A state that opts out of the
+        // animation gets no label.
+        val transitionLabel = if (state.isExpansionAnimated) {
+            getTransitionLabel(state)
+        } else {
+            null
+        }
         transitionLabel?.let {
             // Started before the visibility changes so that they are the ones animated; a null
             // label skips animation.
